Only the application subclass learns when the app comes to the foreground or goes to the background. A feature module has no way to hear of it, so every module that wants to refresh on return or pause its work needs its own call written into the subclass. A module that has been created should be able to opt in to both events from its own code, on the main thread. On return it should learn how long the app was away, where that is known. One created while the app is already open should be told so promptly. The subclass hooks keep working as they do.

Today the lifecycle callbacks turn a count of started activities into two events. When the count leaves 0, onActivityStarted calls onAppEnterForeground, and when it returns to 0, onActivityStopped calls onAppLeaveForeground. Both are protected open functions with empty bodies, so the only code that can react is a subclass of CoreApp. The information is there, but it stops at one class.

Modules are the part left out. They are created by reflection from a module id and kept in moduleFeatures, so the base class already holds every module instance in use. A module that wants to drop a connection on leave or reload on return has to be called from the subclass's hook, which means the subclass must know what that module needs. That works against finding modules by name in the first place.

The shape I want is an interface that a Module class may implement, with one function for entering and one for leaving. getModuleFeature already tests what an instance is before handing it out, so asking whether a module is also a ForegroundListener fits the way capabilities work here. The program already asks modules for INavigationManager in the same manner.

I consider making the two hooks public, or offering public functions to add and remove listeners, and decide against both. Public hooks would let anyone fire the events without letting anyone receive them. Open registration would need rules about duplicates, removal and threads, while a cached module is kept by the application anyway and so has no need to be removed. Signing modules up when they are created covers the need with less surface.

The place for that is the line that creates the instance. It runs only when the id is not yet in the map, so each successful creation signs up one instance once. It also comes before the type check on the requested class, so a module first fetched as something else still starts listening. A missing module still ends in the ClassNotFoundException branch and is cached as null, with nothing signed up.

Threads need care. Creation happens under a lock on moduleFeatures, and the present comment speaks of two threads, so it may run off the main thread. The activity count, on the other hand, changes in lifecycle callbacks, which Android delivers on the main thread. I therefore post the sign-up to the main looper and touch the listener list only there, so the list needs no lock of its own.

Posting matters even when the caller is already on the main thread. If the new module were called on the spot, it would run inside the lock and before its instance is stored in the map. Should its reaction ask for its own module id, the id would still be missing and a second instance would be made. Once posted, the call comes after the creation has finished. It also protects the notifying loops: a listener that causes another module to be created does not grow the list while it is being walked.

A module created late raises the question of what it should be told. Modules come into being on request, so most are probably created with an activity already on screen. If such a module simply waited for the next change, the first thing it heard would be a leave with no entry before it. So the posted block adds the module and, if startedActivities is above 0, tells it at once that the app is in the foreground. If the app enters or leaves between creation and that block, the block still reads the current count, so the module neither misses the state nor hears of it twice.

The time away is worth passing because the count alone says little. When the only started activity is recreated, as in a rotation, the count goes from 1 to 0 and back to 1, and both hooks fire. I leave that behaviour alone, since the subclass may rely on it, but a module that reloads on every return would then reload on every rotation. With the duration in hand, it can ignore a gap of a few hundred milliseconds and act on one of several minutes.

I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date. The value is null when there is nothing to measure from: on the first entry in the process, and for a module that begins listening with the app already open. A zero there would look like a very short absence, which is a different thing, so null is the honest answer.

Take an app whose last activity stops when the clock reads 500000 and whose next one starts at 680000. Under the present lines, the count goes from 1 to 0 and back to 1, onAppLeaveForeground and then onAppEnterForeground run, and a created module hears nothing. Under the new lines the same hooks run at the same moments, and after each of them the listening module gets onLeaveForeground and later onEnterForeground with 180000. If a second activity starts on top of the first, the count goes from 1 to 2 and neither the hooks nor the modules are called, as now for the hooks.

As a second example, a listening module is first requested while one activity is started. At present it is created, cached and returned, and that is all. With the change it is returned in the same way, and shortly afterwards the main looper runs the block, which finds startedActivities at 1 and calls onEnterForeground with null. If the same module is requested first with no activity started, the block only adds it, and its first call comes with the next entry.

The subclass hook runs before the modules in both directions, so whatever it prepares is ready when they are told. An exception from a module is not caught, just as one from the hooks is not. Posting onCreateWithUi now goes through the shared main-thread handler, on the same looper as before. Existing modules do not implement the new interface, so they should see no difference, and the subclass overrides need no change. One limit stays: a module nobody has requested is not created merely to be told about the foreground.

A test should drive the application through activity starts and stops with a small Module class that records its calls. It should pin that a second started activity causes no call, that leaving and returning gives one leave and one entry with the elapsed time, and that the first entry gives null. It should also create the module with an activity already started and check that nothing arrives until the main looper runs, then exactly one entry. Last, it should request the module twice, under a type it is not and then one it is, and check that it still hears each event once.

@@ -1,7 +1,9 @@
 /*
  * Base Application: on start it points Modules at itself and runs onUpgrade once whenever the
  * stored version code differs from the installed one. It creates the SNS manager only when snsApp
- * is set, and counts started activities to report when the app enters and leaves the foreground.
+ * is set, and counts started activities to report when the app enters and leaves the foreground:
+ * to the subclass through hooks, and to every created module whose Module class is a
+ * ForegroundListener.
  * It posts onCreateWithUi to the main looper, so that hook runs after onCreate returns. Modules
  * are found by reflection as `<moduleId>.Module` and cached one per id. Subclasses supply every
  * setting through the abstract members.
@@ -16,11 +18,32 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import co.novemberfive.android.serviceprovider.sns.AmazonSnsManager
 import com.briterio.base.view.CoreActivity
 import okhttp3.OkHttpClient
 
 abstract class CoreApp : Application() {
+
+    /**
+     * For a module that wants to know when the app enters and leaves the foreground: its Module
+     * class implements this and needs no further registration. Both calls come on the main
+     * thread, and a module never hears of a leave before it has heard of an entry.
+     */
+    interface ForegroundListener {
+        /**
+         * [awayMillis] is the time since the app last left the foreground, device sleep included.
+         * It is null on the first entry since the process started, and for a module that begins
+         * to listen while the app is already in the foreground.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        /**
+         * The last started activity has stopped. This also happens for a moment when the only
+         * started activity is recreated, and a short awayMillis then follows.
+         */
+        fun onLeaveForeground()
+    }
 
     companion object {
         /**
@@ -41,9 +64,21 @@
 
     /**
      * Activities started and not yet stopped; only the changes from 0 to 1 and from 1 to 0 fire
-     * the foreground hooks.
+     * the foreground hooks and reach the listening modules.
      */
     private var startedActivities = 0
+
+    /**
+     * When the app last left the foreground, or null when it has not done so in this process.
+     * Taken from elapsedRealtime, which counts sleep and ignores changes of the device's date.
+     */
+    private var leftForegroundAt: Long? = null
+
+    // Read and changed on the main thread only, so it needs no lock. Modules live as long as the
+    // app, so nothing is ever taken out.
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The language chosen in the app, or null to use the device's.
@@ -76,13 +111,13 @@
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment compares the count from before this start: going from 0 to 1
                 // fires, going from 1 to 2 does not.
-                if (startedActivities++ == 0) onAppEnterForeground()
+                if (startedActivities++ == 0) enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Pre-decrement fires only when the last started activity stops, going from 1 to
                 // 0.
-                if (--startedActivities == 0) onAppLeaveForeground()
+                if (--startedActivities == 0) leaveForeground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -94,7 +129,7 @@
 
         // The posted block runs only after the current main-thread work, including a subclass's
         // own onCreate, has finished.
-        Handler(Looper.getMainLooper()).post { onCreateWithUi() }
+        mainHandler.post { onCreateWithUi() }
     }
 
     protected open fun onUpgrade(oldVersion: Int, currentVersion: Int) {}
@@ -104,6 +139,35 @@
     protected open fun onAppEnterForeground() {}
 
     protected open fun onAppLeaveForeground() {}
+
+    private fun enterForeground() {
+        // Measured before the hook, so the time the hook takes is not counted as time away.
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        // The subclass goes first, so whatever its hook prepares is ready for the modules.
+        onAppEnterForeground()
+        for (listener in foregroundListeners) listener.onEnterForeground(awayMillis)
+    }
+
+    private fun leaveForeground() {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        onAppLeaveForeground()
+        for (listener in foregroundListeners) listener.onLeaveForeground()
+    }
+
+    /**
+     * Signs up a newly created module, which may happen on any thread.
+     */
+    private fun listenForForeground(module: ForegroundListener) {
+        // Always posted, even from the main thread: the caller still holds the lock and has not
+        // cached the module yet, and a module created by a listener must not change the list
+        // while it is being walked.
+        mainHandler.post {
+            foregroundListeners.add(module)
+            // The entry itself was missed, so the module is told now. The count is read here, not
+            // at creation, because it may have changed in between.
+            if (startedActivities > 0) module.onEnterForeground(null)
+        }
+    }
 
     fun registerPns() {
         // Does nothing while amazonSnsManager is null.
@@ -132,7 +196,11 @@
             // not repeated. Only ClassNotFoundException is caught: other constructor failures
             // propagate and cache nothing.
             if (moduleId !in moduleFeatures) moduleFeatures[moduleId] = try {
-                Class.forName("$moduleId.Module").getDeclaredConstructor().newInstance()
+                Class.forName("$moduleId.Module").getDeclaredConstructor().newInstance().also {
+                    // Each module is created once, so it is signed up once, whatever type the
+                    // caller asked for.
+                    if (it is ForegroundListener) listenForForeground(it)
+                }
             } catch (e: ClassNotFoundException) {
                 null
             }
